Once a screen turns its flags off, nothing in the settings store can turn them back on. A "show tips again" or "reset tutorials" action would have to call the setters one by one with true. That means up to eight separate synchronous disk writes, and every such caller has to know that true is the first-run value. We want a supported way to restore the flags to their fresh-install state, either for one screen (both its plain and help flag) or for all screens at once. The file should stay consistent, with every key still present, and the static fields should match what was written.

The class keeps eight boolean flags, a plain one and a "help" one for each of four screens. Each flag lives in two places: a key in the "kada" preferences file and a public static Boolean field. Every setter works the same way. It takes an editor from `prefs`, puts one key, calls `commit`, and only then assigns the static field.

In `init`, every key is read with a default of true and pushed straight back through its setter. The comment there says that after the first init all eight keys exist in the file. So true is the value a screen sees before it has ever switched its flag off.

The screens use the flags as one-shot switches. The home, sub category, main category and product list screens each call their plain and help setters with false. They also branch on the plain flag being true. Once those two false values are committed, the screen never sees true again unless something writes true back. The class offers nothing for that.

Anything wanting to bring a screen's behaviour back, such as a settings entry to show the help again, would call `setHomeBoolean(true)` and `setHomeBooleanhelp(true)` itself. That has three costs. Each setter call is its own `commit`, which writes on the calling thread, so restoring every flag means eight disk writes in a row. Between two of those commits the file holds a half-restored state. And the knowledge that true is the first-run value, which today sits only in `init`, would be copied into callers.

What I want is a small reset API owned by this class. It comes in two grains. `resetHome`, `resetSub`, `resetMain` and `resetProduct` each restore one screen's pair. `resetAll` restores all eight. A screen is the natural unit because the screens always switch their plain and help flags off together. The product pair is shared by both product list activities, so `resetProduct` brings both of those screens back. Its comment should say so.

The alternative the file itself suggests is to build the resets out of the existing setters. `resetHome` would call `setHomeBoolean(true)` then `setHomeBooleanhelp(true)`, and `resetAll` would call the four screen resets. That is less text, but it gives exactly the write pattern I want to avoid: two commits per screen and eight for everything, with in-between states on disk. Instead each reset method takes one editor, puts every key it owns, and commits once. Only after that commit does it assign the static fields. That keeps the existing rule that the file holds the value before the field changes. A reader who knows the setters will recognise the ordering.

I also considered resetting by calling `remove` on the keys, since `init` falls back to true for a missing key. I reject that. The comment in `init` promises that all eight keys exist after the first init, and removing keys would break that promise for anything that lists or inspects the file. It would also leave the file and the static fields telling different stories, with the field at true but the key absent, until the next process start. Putting true explicitly keeps the stored form exactly what `init` already produces. I will extend the `init` comment to say that the reset methods put the same true values back and keep all eight keys present.

The fields are `Boolean`, so assigning true autoboxes to `Boolean.TRUE`. That is the same object `getBoolean(..., true)` yields once boxed, so code comparing with `== true` or unboxing in an `if` behaves as before. ProductListParentActivity does the first, and the other screens do the second.

On preconditions, the resets behave like the setters. They dereference `prefs`, so calling one before `init` throws NullPointerException. The comment in `setHomeBoolean` currently states this rule for setters only. I will widen it to "a setter or reset method", so the note stays true now that more methods share the rule. I am not adding a guard. A reset before `init` is as much a programming error as a setter call before `init`. Quietly swallowing it would hide the bug, and nothing in the task asks for different behaviour there.

The class javadoc describes the class as a static store for per-screen flags readable without a Context. I will add one sentence saying flags can be restored to their first-run value of true one screen at a time or all together, for example to show the help again. Whoever looks for this ability will then find it at the top.

Placement: each screen's reset goes directly after that screen's help setter, so the pair of setters and its reset read as one group. `resetAll` goes at the end of the class after `resetProduct`. Its body lists the eight keys in the same order as the field declarations, home, sub, main and product, with the help key after the plain key. That makes a missing key easy to spot.

Here is an example. Say the home screen has run: `setHomeBoolean(false)` and `setHomeBooleanhelp(false)` have committed, so the file holds false for "HomeActivity" and "HomeActivityhelp", and `homeBoolean` is false. Today the only way back is two setter calls with true, meaning two commits. With the new code, `resetHome()` does one commit that writes true to both keys, then sets `homeBoolean` and `homeBooleanhelp` to true. The next `if (PreferenceSettings.homeBoolean)` on the home screen takes the true branch again. The sub, main and product keys and fields are not touched.

Second example: all four screens have run, so all eight keys hold false. `resetAll()` writes eight true values in one commit and then sets all eight fields to true. That matches the state a fresh install has after `init`, including every key being present, while the earlier route cost eight commits. Nothing about existing calls changes. `init`, the eight setters and the public fields keep their signatures and behaviour, so every current caller compiles and behaves as today.

For tests, the existing test already clears `prefs` to null through reflection between cases, so each case can start from a fresh `init`. A test should set a screen's two flags to false and call that screen's reset. It should then check that both static fields are true and that the SharedPreferences file returns true for both keys even when read with a default of false, which proves the keys are written rather than absent. It should also check that another screen's flags stay false. A second case should drive all eight flags to false, call `resetAll`, and check all eight fields and keys. A third should confirm that a reset before `init` throws NullPointerException, so the documented rule holds.

@@ -5,7 +5,9 @@
 
 /**
  * Static store for per-screen boolean flags. Each flag is kept both in the "kada" preferences file
- * and in a public static field, so screens can read it without a Context.
+ * and in a public static field, so screens can read it without a Context. Flags can be restored to
+ * their first-run value of true one screen at a time or all together, for example to show the
+ * help again.
  */
 public class PreferenceSettings {
 
@@ -60,7 +62,8 @@
 			prefs = con.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 
 			// Every flag defaults to true when its key has never been written. Each setter writes
-			// the value back, so after the first init all eight keys exist in the file.
+			// the value back, so after the first init all eight keys exist in the file. The reset
+			// methods below put these same true values back and keep all eight keys present.
 			setHomeBoolean(prefs.getBoolean(PREFS_KEY_HOME, true));
 			setHomeBooleanhelp(prefs.getBoolean(PREFS_KEY_HOME_HELP, true));
 			
@@ -83,8 +86,8 @@
 	 *            value to be set
 	 */
 	public static void setHomeBoolean(Boolean homeBoolean) {
-		// prefs must already be set by init; a setter called earlier throws NullPointerException.
-		// A null argument also throws, because putBoolean unboxes it.
+		// prefs must already be set by init; a setter or reset method called earlier throws
+		// NullPointerException. A null argument also throws, because putBoolean unboxes it.
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putBoolean(PREFS_KEY_HOME, homeBoolean);
 		// commit writes synchronously on the calling thread, so the file holds the value before
@@ -105,6 +108,19 @@
 		ed.commit();
 		PreferenceSettings.homeBooleanhelp = homeBooleanhelp;
 	}
+
+	/**
+	 * Restores both home flags to true in a single commit, so the home screen behaves as on a
+	 * fresh install the next time it checks them. The static fields change after the commit.
+	 */
+	public static void resetHome() {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean(PREFS_KEY_HOME, true);
+		ed.putBoolean(PREFS_KEY_HOME_HELP, true);
+		ed.commit();
+		PreferenceSettings.homeBoolean = true;
+		PreferenceSettings.homeBooleanhelp = true;
+	}
 	
 	/**
 	 * This method sets the sub category values and puts in the xml file for future use.
@@ -128,6 +144,19 @@
 		ed.commit();
 		PreferenceSettings.subBooleanhelp = subBooleanhelp;
 	}
+
+	/**
+	 * Restores both sub category flags to true in a single commit. The static fields change after
+	 * the commit.
+	 */
+	public static void resetSub() {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean(PREFS_KEY_SUB, true);
+		ed.putBoolean(PREFS_KEY_SUB_HELP, true);
+		ed.commit();
+		PreferenceSettings.subBoolean = true;
+		PreferenceSettings.subBooleanhelp = true;
+	}
 	
 	/**
 	 * This method sets the main category values and puts in the xml file for future use.
@@ -148,6 +177,19 @@
 		ed.commit();
 		PreferenceSettings.mainBooleanhelp = mainBooleanhelp;
 	}
+
+	/**
+	 * Restores both main category flags to true in a single commit. The static fields change
+	 * after the commit.
+	 */
+	public static void resetMain() {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean(PREFS_KEY_MAIN, true);
+		ed.putBoolean(PREFS_KEY_MAIN_HELP, true);
+		ed.commit();
+		PreferenceSettings.mainBoolean = true;
+		PreferenceSettings.mainBooleanhelp = true;
+	}
 	
 	/**
 	 * This method sets the product list values and puts in the xml file for future use.
@@ -168,6 +210,45 @@
 		ed.commit();
 		PreferenceSettings.productBooleanhelp = productBooleanhelp;
 	}
+
+	/**
+	 * Restores both product list flags to true in a single commit. Every screen that shares the
+	 * product flags sees the reset. The static fields change after the commit.
+	 */
+	public static void resetProduct() {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean(PREFS_KEY_PRODUCT, true);
+		ed.putBoolean(PREFS_KEY_PRODUCT_HELP, true);
+		ed.commit();
+		PreferenceSettings.productBoolean = true;
+		PreferenceSettings.productBooleanhelp = true;
+	}
+
+	/**
+	 * Restores all eight flags to true, the values a fresh install has after init. Every key is
+	 * written in one editor and one commit, so the file never holds a half-reset state, and the
+	 * static fields change only after the commit.
+	 */
+	public static void resetAll() {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean(PREFS_KEY_HOME, true);
+		ed.putBoolean(PREFS_KEY_HOME_HELP, true);
+		ed.putBoolean(PREFS_KEY_SUB, true);
+		ed.putBoolean(PREFS_KEY_SUB_HELP, true);
+		ed.putBoolean(PREFS_KEY_MAIN, true);
+		ed.putBoolean(PREFS_KEY_MAIN_HELP, true);
+		ed.putBoolean(PREFS_KEY_PRODUCT, true);
+		ed.putBoolean(PREFS_KEY_PRODUCT_HELP, true);
+		ed.commit();
+		PreferenceSettings.homeBoolean = true;
+		PreferenceSettings.homeBooleanhelp = true;
+		PreferenceSettings.subBoolean = true;
+		PreferenceSettings.subBooleanhelp = true;
+		PreferenceSettings.mainBoolean = true;
+		PreferenceSettings.mainBooleanhelp = true;
+		PreferenceSettings.productBoolean = true;
+		PreferenceSettings.productBooleanhelp = true;
+	}
 	
 	
 }
